The terms screen gives no sign of what the allow button needs. Until the terms checkbox is ticked, tapping allow does nothing at all: no message, no change on screen. A first-time user can easily think the app is broken and leave.

The allow button should look unavailable while the terms are not accepted and look normal once the box is ticked. Tapping it too early should briefly say that the terms must be accepted first, and repeated taps should not pile up messages. Storing the flag and moving on to the permission screen should only happen once the box is ticked, as today.

Today the allow click listener starts by checking `cb_check_term.isChecked()` and simply returns when the box is not ticked. Nothing else happens in that case. `tv_allow` looks the same whether or not the terms are accepted, and the tap gives no feedback. This screen stands between a fresh install and the rest of the app, and the splash screen routes every launch here until the "inst" flag is stored. So a silent dead button here blocks the user entirely. That is the gap to close: the button's look should reflect the checkbox, and an early tap should explain itself.

The checkbox is currently a local in `onCreate`, captured by the allow listener. I want a small helper that sets the button's look from the checkbox state, and a listener that calls it whenever the box changes. The cleanest way to share the checkbox between them is to make `cb_check_term` a field, next to the existing public view fields. The lookup through `R.id.checkterm` stays the same; only the declaration moves. The allow listener keeps reading `cb_check_term.isChecked()`, which now refers to the field.

For the look I fade `tv_allow` with `setAlpha` instead of calling `setEnabled(false)`. A disabled view swallows clicks, so the early tap could never show the explanation. Keeping the view clickable and only faded lets the existing early-return branch stay where it is and gain a message. The two alpha values become named constants, so the faded and full states are easy to find and tune. I use 0.4f for unaccepted and 1.0f for accepted.

A checked-change listener on the checkbox calls the helper on every tick and untick. The listener does not fire for the initial state, so I also call the helper once, right after wiring the listener in `onCreate`. That way the button starts faded on a fresh open. When the activity is recreated, for example after rotation, the checkbox restores its checked state through `setChecked`. That fires the listener, so the button follows without extra work. I leave `onResume` as it is, because nothing there needs refreshing.

For the message I use a Toast with a short text, "Please accept the terms to continue". The Toast goes in a field, and any previous one is cancelled before a new one is shown. Without that, a user who taps allow five times in frustration would get five queued toasts, each lasting its full duration after the box was long since ticked. Cancelling keeps at most one message on screen. The Toast uses the existing `context` field, which is the activity itself, so no new context handling is needed.

Take two examples. With the box unticked, a tap on allow today returns at once, the button stays at full opacity, and "inst" is not written. With the new behaviour the button sits at alpha 0.4f from the moment the screen appears. The same tap shows the hint and still returns before touching `prefs`, so "inst" stays unwritten. With the box ticked, the button is at 1.0f, and a tap stores "inst" as true with `apply()`, starts `Activity_Permission` with `FLAG_ACTIVITY_NEW_TASK` and finishes. That path is unchanged.

The not-now path does not change. It still just calls `finish()` without storing anything, so the next launch comes back here. Some of the file's comments become incomplete: the header says only that ticking and tapping allow stores the flag, and the comment on the checked test says nothing is stored or opened. I extend both to mention the faded button and the hint, and I note the reason for the Toast field where it is declared. Two imports are new, `CompoundButton` for the listener type and `Toast`; both come from the Android framework the file already uses.

Edge cases are few. If the user ticks the box while a hint is still showing, the button becomes opaque at once and the stale hint simply runs out; I do not cancel it on tick, because it does no harm. Unticking fades the button again, so the look always matches what a tap would do. The hint text is a plain literal, because this change adds no resources. It could move to a string resource later if the screen is translated.

A test that builds the activity with `setup()` should pin down four things. `tv_allow.getAlpha()` is 0.4f right after creation. It becomes 1.0f after `cb_check_term.performClick()`, and 0.4f again after a second click. Clicking `tv_allow` while unticked shows the expected toast text and leaves "inst" absent in "NRamdevpirPref". The existing check that not now just closes the screen still holds. Building the activity the way it is already built in the first-run test still works, since the helper only needs views that `onCreate` has already found.

@@ -1,5 +1,7 @@
 /*
- * Shows a terms screen that must be accepted before anything else opens. Ticking the checkbox and
+ * Shows a terms screen that must be accepted before anything else opens. The allow button stays
+ * faded until the terms checkbox is ticked, and tapping it early shows a short hint instead of
+ * silently doing nothing. Ticking the checkbox and
  * tapping allow stores the "inst" flag in the shared "NRamdevpirPref" preferences and then opens
  * the permission screen. The splash screen reads that flag on later launches to skip this screen.
  * Tapping not now just closes the screen.
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,14 @@
     public Context context;
     public Intent nextIntent;
     public TextView tv_appterms, tv_notnow, tv_allow;
+    public CheckBox cb_check_term;
+
+    // Kept so repeated early taps replace the hint instead of queueing several of them.
+    private Toast termsToast;
+
+    // The allow button is drawn faded until the terms checkbox is ticked.
+    private static final float ALLOW_ALPHA_ENABLED = 1.0f;
+    private static final float ALLOW_ALPHA_DISABLED = 0.4f;
 
 
 
@@ -41,7 +53,19 @@
         tv_notnow = findViewById(R.id.tv_notnow);
         tv_allow = findViewById(R.id.tv_allow);
         tv_appterms = findViewById(R.id.tv_appterms);
-        CheckBox cb_check_term = findViewById(R.id.checkterm);
+        cb_check_term = findViewById(R.id.checkterm);
+
+        cb_check_term.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Also fires when the checked state is restored after recreation.
+                updateAllowState();
+            }
+        });
+        // The listener does not fire for the initial state, so set the button's look once here.
+        updateAllowState();
 
         tv_notnow.setOnClickListener(new View.OnClickListener()
         {
@@ -59,9 +83,11 @@
             @Override
             public void onClick(View view)
             {
-                // Nothing is stored or opened until the terms checkbox is ticked.
+                // Nothing is stored or opened until the terms checkbox is ticked; tell the user
+                // why instead of ignoring the tap.
                 if (!cb_check_term.isChecked())
                 {
+                    showTermsHint();
                     return;
                 }
                 // apply() writes in the background; the flag only has to be saved before a later
@@ -83,4 +109,27 @@
     {
         super.onResume();
     }
+
+    /**
+     * Fades the allow button while the terms are not accepted and shows it fully once they are.
+     * The button stays clickable so an early tap can still explain what is missing.
+     */
+    private void updateAllowState()
+    {
+        boolean accepted = cb_check_term.isChecked();
+        tv_allow.setAlpha(accepted ? ALLOW_ALPHA_ENABLED : ALLOW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Shows a short hint that the terms must be accepted, replacing any hint still on screen.
+     */
+    private void showTermsHint()
+    {
+        if (termsToast != null)
+        {
+            termsToast.cancel();
+        }
+        termsToast = Toast.makeText(context, "Please accept the terms to continue", Toast.LENGTH_SHORT);
+        termsToast.show();
+    }
 }
